Several of the shared chat function objects cannot be used. Invoking `CONCURRENT_MAP`, `FORMAT_ENTRY`, `MATCH_NULL` or `LINE` throws `IllegalStateException`, although what each should do is already written down and needs nothing beyond the standard library. Please make these four work as described: a fresh empty concurrent map per class, "key=value" text with readable arrays, a null test, and the line itself. The null test and the entry formatting should also be callable directly. Kinds that depend on library internals must keep throwing the same exception, and the class documentation should say which kinds can be invoked.

The class is a function object whose behaviour hangs on an integer, `kind`, and `invoke` is one switch over that integer. For a kind with no live case the switch falls to its default, which throws `IllegalStateException` with the text "kind " followed by the number. So a constant can exist, compile at the call site, and fail only when somebody invokes it.

Kinds 4, 15, 18 and 19 are in exactly that state. Their cases stand inside block comments labelled as library internals, next to cases that really do need such internals. The label fits the neighbours but not these four. Kind 4 wants an empty concurrent map, kind 15 wants `Arrays.toString` and string concatenation, kind 18 wants a comparison with null, and kind 19 returns its string argument. The only foreign thing in them is the argument check through `uj.a_2`.

That check has a counterpart I can use. The file already relies on `Intrinsics.checkNotNullParameter` from the Kotlin runtime, with the same shape of call: a value and a parameter name. I use it for kinds 4, 15 and 19 and keep the names "it", "entry" and "line". The other check, the one applied to each `Arrays.toString` result with the text "toString(this)", I let go, because `Arrays.toString` never returns null and the check could not fire.

I considered making every commented kind live at once, and decided against it. Kind 0 needs `Disposable`, kind 5 goes through the serializer lookup, kind 16 takes an `im.k_2`, and kind 20 casts to `lm.u`. Guessing at substitutes for those types would be inventing behaviour. Drawing the line at what the standard library and the Kotlin runtime can provide gives a rule that can be stated and checked, so those kinds stay commented and still throw.

The next choice is whether to put the logic straight into `invoke` or to keep the helper methods `isMatch` and `formatEntry`. The cases for 15 and 18 already delegate to them, and the helpers already split on `kind`, so I keep that arrangement. It also leaves an obvious place for kind 0 and for the other entry format should their types become usable. Both stay public, which means a caller can use them directly as well as through `invoke`.

Keeping the helpers raises a subtle point about their defaults. In the commented `isMatch`, kind 0 tests for `Disposable` and everything else tests for null. If I only dropped the kind 0 branch, calling `isMatch` on that kind would silently answer a different question. So null testing becomes an explicit case 18, and every other kind throws. In the same way `formatEntry` answers for kind 15 only, since its former default writes the colon form through `dn.u.a` and `cn.j_2`, and stays commented.

That leaves three places that refuse a kind: the default of `invoke` and the defaults of the two helpers. I want them to fail identically, so one small private method builds the exception and all three throw what it returns. The type and the text are what `invoke` produces now; an unsupported kind 20, for example, still gives "kind 20". Anything that happens to look at that message sees no difference.

For array rendering I move the long chain of `instanceof` tests out of `formatEntry` into a private static method that returns as soon as a type matches. The chain assigns to a local variable in ten branches and obscures the single line that matters, the key, an equals sign and the rendered value. The eight primitive array types and `Object[]` all keep their own branch, because `Arrays.toString` has a separate overload for each and a primitive array is not an `Object[]`.

Take an entry with key "k" and value `new int[]{1, 2}`. Under the present lines, invoking kind 15 with it reaches the default and throws with "kind 15". Under the new lines the check passes, the value matches `int[]`, and the result is "k=[1, 2]", which is the very example the comment on `formatEntry` gives. With the string "v" as the value no array branch matches, `toString` is used, and the result is "k=v".

Take kind 18 next. Today `invoke(null)` throws with "kind 18", and so does `invoke("a")`. Afterwards the first returns true and the second false. This is the one of the four kinds where null is a proper argument, so it deliberately gets no null check. For kinds 4, 15 and 19 a null argument is refused by the `Intrinsics` check, with the parameter name in hand.

Some edges of kind 15 deserve care. A null value inside the entry throws, because the final fallback calls `toString` on it; the comment already promises that, so I keep it and do not print "null". An empty array gives "k=[]". An array nested in an `Object[]` prints in the default object form, since `Arrays.toString` is not deep. Switching to `deepToString` would be a different format from the one described, so I leave that alone.

Kind 4 must create its map on each call, as its comment says. Sharing one instance would let entries for one class appear under another, which is the bug the wording guards against. The commented import names a `j$.util.concurrent` class; I import the plain `java.util.concurrent` one, which is the standard type and what source code should refer to. `Arrays` and `Map` become live imports too, and all three leave the commented list so that nothing is named twice.

As for existing callers, `ChatPresenter` uses `ACCEPT_EVENT` and `ACCEPT_STRING`, and neither is among the kinds I touch. Code that relies on one of the four kinds throwing is improbable, though anything that catches the exception would now receive a result. Because the working kinds are scattered among the numbers, I also list them in the class comment and say that any other kind throws, so that a reader does not have to trace the switch to find out.

A test should pin each revived kind through `invoke`: two calls of kind 4 give two distinct empty maps, kind 15 gives the exact texts above plus one case for each array type, kind 18 gives true and false, and kind 19 returns the same string. It should also hold the refusals: kind 0 through `isMatch`, kind 26 through `formatEntry`, and both through `invoke`, each throwing `IllegalStateException` with its number in the text. An entry with a null value should be shown to throw, so that nobody softens it by accident.

@@ -1,15 +1,15 @@
 package app.chat;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /* LEFT OUT: library internals (kotlin-reflect, kotlinx.serialization, the rows' Disposable) that nothing in the project reaches
 import fk.k1_2;
 import fk.s1_2;
 import fk.t1_2;
 
-import j$.util.concurrent.ConcurrentHashMap;
-
 import java.lang.reflect.Method;
-import java.util.Arrays;
-import java.util.Map;
 
 import lk.g1_2;
 
@@ -25,6 +25,9 @@
 
 /**
  * Function object whose behaviour is selected by {@link #kind}.
+ *
+ * <p>Kinds 1, 2, 4, 15, 17, 18, 19, 22 and 23 can be invoked; any other kind throws
+ * {@link IllegalStateException}.
  */
 public final class ChatLambda extends Lambda implements Function1 {
     /**
@@ -85,63 +88,33 @@
 
     LEFT OUT end */
     /**
-     * Kind 0 tests for Disposable; every other kind tests for null.
-     */
-    /* LEFT OUT: library internals (kotlin-reflect, kotlinx.serialization, the rows' Disposable) that nothing in the project reaches
+     * Kind 18 tests for null; any other kind throws IllegalStateException.
+     */
     public Boolean isMatch(Object value) {
         switch (this.kind) {
+            /* LEFT OUT: library internals (kotlin-reflect, kotlinx.serialization, the rows' Disposable) that nothing in the project reaches
             case 0:
                 return value instanceof Disposable;
+            LEFT OUT end */
+            case 18:
+                return value == null;
             default:
-                return value == null;
-        }
-    }
-
-    LEFT OUT end */
+                throw unsupportedKind();
+        }
+    }
+
     /**
      * Kind 15 prints "key=value" and uses Arrays.toString for arrays, so an int[]{1,2} gives
-     * "k=[1, 2]"; a null value throws.
-     */
-    /* LEFT OUT: library internals (kotlin-reflect, kotlinx.serialization, the rows' Disposable) that nothing in the project reaches
+     * "k=[1, 2]"; a null value throws. Any other kind throws IllegalStateException.
+     */
     public CharSequence formatEntry(Map.Entry entry) {
         switch (this.kind) {
             case 15: {
-                uj.a_2.q(entry, "entry");
+                Intrinsics.checkNotNullParameter(entry, "entry");
                 String key = (String) entry.getKey();
-                Object value = entry.getValue();
-                String rendered;
-                if (value instanceof boolean[]) {
-                    rendered = Arrays.toString((boolean[]) value);
-                    uj.a_2.p(rendered, "toString(this)");
-                } else if (value instanceof char[]) {
-                    rendered = Arrays.toString((char[]) value);
-                    uj.a_2.p(rendered, "toString(this)");
-                } else if (value instanceof byte[]) {
-                    rendered = Arrays.toString((byte[]) value);
-                    uj.a_2.p(rendered, "toString(this)");
-                } else if (value instanceof short[]) {
-                    rendered = Arrays.toString((short[]) value);
-                    uj.a_2.p(rendered, "toString(this)");
-                } else if (value instanceof int[]) {
-                    rendered = Arrays.toString((int[]) value);
-                    uj.a_2.p(rendered, "toString(this)");
-                } else if (value instanceof float[]) {
-                    rendered = Arrays.toString((float[]) value);
-                    uj.a_2.p(rendered, "toString(this)");
-                } else if (value instanceof long[]) {
-                    rendered = Arrays.toString((long[]) value);
-                    uj.a_2.p(rendered, "toString(this)");
-                } else if (value instanceof double[]) {
-                    rendered = Arrays.toString((double[]) value);
-                    uj.a_2.p(rendered, "toString(this)");
-                } else if (value instanceof Object[]) {
-                    rendered = Arrays.toString((Object[]) value);
-                    uj.a_2.p(rendered, "toString(this)");
-                } else {
-                    rendered = value.toString();
-                }
-                return key + "=" + rendered;
-            }
+                return key + "=" + renderValue(entry.getValue());
+            }
+            /* LEFT OUT: library internals (kotlin-reflect, kotlinx.serialization, the rows' Disposable) that nothing in the project reaches
             // Other kinds write the key with dn.u.a and then append ":" and the value, as for a
             // JSON object member.
             default: {
@@ -156,9 +129,47 @@
                 uj.a_2.p(result, "StringBuilder().apply(builderAction).toString()");
                 return result;
             }
-        }
-    }
-
+            LEFT OUT end */
+            default:
+                throw unsupportedKind();
+        }
+    }
+
+    /**
+     * Arrays print their elements; anything else prints its own toString.
+     */
+    private static String renderValue(Object value) {
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        return value.toString();
+    }
+
+    /* LEFT OUT: library internals (kotlin-reflect, kotlinx.serialization, the rows' Disposable) that nothing in the project reaches
     public CharSequence renderType(g1_2 call) {
         switch (this.kind) {
             case 12: {
@@ -213,11 +224,13 @@
             /* LEFT OUT: library internals (kotlin-reflect, kotlinx.serialization, the rows' Disposable) that nothing in the project reaches
             case 3:
                 return getClassSerializer((Class) argument);
+            LEFT OUT end */
             case 4: {
-                uj.a_2.q((Class) argument, "it");
+                Intrinsics.checkNotNullParameter((Class) argument, "it");
                 // Kind 4 returns a new, empty map for each class.
                 return new ConcurrentHashMap();
             }
+            /* LEFT OUT: library internals (kotlin-reflect, kotlinx.serialization, the rows' Disposable) that nothing in the project reaches
             case 5:
                 return getClassSerializer((Class) argument);
             case 6: {
@@ -258,8 +271,10 @@
                 return renderType((g1_2) argument);
             case 14:
                 return nameOf((Class) argument);
+            LEFT OUT end */
             case 15:
                 return formatEntry((Map.Entry) argument);
+            /* LEFT OUT: library internals (kotlin-reflect, kotlinx.serialization, the rows' Disposable) that nothing in the project reaches
             case 16: {
                 im.k_2 seq = (im.k_2) argument;
                 uj.a_2.q(seq, "it");
@@ -268,14 +283,14 @@
             LEFT OUT end */
             case 17:
                 return argument;
-            /* LEFT OUT: library internals (kotlin-reflect, kotlinx.serialization, the rows' Disposable) that nothing in the project reaches
             case 18:
                 return isMatch(argument);
             case 19: {
                 String line = (String) argument;
-                uj.a_2.q(line, "line");
+                Intrinsics.checkNotNullParameter(line, "line");
                 return line;
             }
+            /* LEFT OUT: library internals (kotlin-reflect, kotlinx.serialization, the rows' Disposable) that nothing in the project reaches
             case 20: {
                 nj.f_2 element = (nj.f_2) argument;
                 // Kinds 20 and 21 return the element cast to the asked type, or null when it is of
@@ -314,8 +329,15 @@
                 return formatEntry((Map.Entry) argument);
             LEFT OUT end */
             default:
-                throw new IllegalStateException("kind " + mkind);
-        }
+                throw unsupportedKind();
+        }
+    }
+
+    /**
+     * The one failure shared by every method that is asked for a kind it does not support.
+     */
+    private IllegalStateException unsupportedKind() {
+        return new IllegalStateException("kind " + this.kind);
     }
 
     /* LEFT OUT: library internals (kotlin-reflect, kotlinx.serialization, the rows' Disposable) that nothing in the project reaches
